The create-shared-folder dialog always invites the listed members as read-only. Whoever creates a folder for a team they work with cannot give the invitees any other role and has to change each member's role afterwards, one by one. The dialog should let the user pick, next to the invite field, the role the listed members are invited with. It should offer every role the sharing service knows and start on read-only, so that creating a folder without touching the choice behaves exactly as it does today. The chosen role should apply to every invited e-mail.

Today `create` splits the members field on commas, skips blank parts and calls `client.inviteMember(folder.getId(), email.trim(), ShareRole.READONLY)` for each one. The role is a literal in the loop. Nothing in `createControl` lets the user influence it. The dialog collects a name, a list of e-mails and per-connection copy options, but not the one thing that decides what those members may do in the folder. That is the gap. The client call already takes a role, so the limitation is only in this dialog.

I want a read-only drop-down in the fields composite, directly under the invite field. It gets a label of its own so it fits the two-column grid that `field` already fills with label and text pairs. I fill it from `ShareRole.values()` instead of hard-coding a list of roles. That way every role the model defines is offered, and a role added later shows up without touching this dialog. The items show `role.name()`. That is plain, but it is honest about what is sent, and it needs no mapping table that could drift from the enum.

Because the items are added in `values()` order, the selection index maps straight back to the enum through `ShareRole.values()[index]`. I keep that conversion in a small accessor, `getInviteRole`, next to `getNameField` and `getMembersField`, plus a `setInviteRole` counterpart. Code that drives the dialog without a mouse, such as a test, can then choose a role the same way it sets the name today. I considered a third `Field`, but `Field` wraps a `Text` and trims strings. Forcing a role through free text would invite typos, and the service would probably reject them only after the folder already exists.

The default matters. I select `ShareRole.READONLY.ordinal()` right after filling the combo. A user who ignores the new control therefore gets the same invitations as now. The existing test builds the settings, calls `createControl`, sets only the name and calls `create`. Its members are invited exactly as before. If the selection index is ever -1, `getInviteRole` falls back to `READONLY` instead of indexing the array with -1. With `SWT.READ_ONLY` and an explicit `select`, that state should not occur, but the fallback keeps `create` from failing on it.

In `create` I read the role once, before the folder is made, and pass that variable in the loop. Reading it once keeps every invite of one creation on the same role. It also means a widget problem would surface before `createSharedFolder` runs, which matters because, as the comment in `apply` says, earlier steps are not undone when a later one fails.

Take the members text "a@example.org, b@example.org" as an example. Today it gives two `inviteMember` calls, both with `READONLY`. With the new lines and the combo untouched, it gives the same two calls with `READONLY`. With any other entry selected, both calls carry that role instead. A members text of " , " still gives no invite at all, whatever the role, because the blank check is unchanged. The shared connections are unaffected, since `shareResource` takes no role.

Other places have to follow along. The combo needs `org.eclipse.swt.widgets.Combo` imported. The class Javadoc lists the dialog's content and should now mention the role. The Javadoc of `create` says it invites the members, and should say they are invited with the chosen role. The comment about values being trimmed concerns `Field` only and stays true. The header comment says `createControl` must run before anything reads the fields. That now covers the combo as well, since `getInviteRole` reads the widget.

A test should pin down two things. First, with only `createControl` and a name set, `create` invites members as `READONLY`. Second, after `setInviteRole` with another value of `ShareRole`, every member in a comma-separated list is invited with that value, and blank entries still produce no call.

@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -32,7 +33,8 @@
 
 /**
  * The create-shared-folder dialog's content: the folder's name, the e-mails of the members to
- * invite, and the connections to share with what of their credentials. On OK the folder is made
+ * invite and the role they are invited with, and the connections to share with what of their
+ * credentials. On OK the folder is made
  * at the Team Sharing service, the members are invited and the checked connections shared in it.
  */
 class SharedFolderSettings implements SharedFolderDialogBase.Content {
@@ -54,6 +56,8 @@
     private final Field nameField = new Field();
     private final Field membersField = new Field();
     SharedFolderTree tree;
+    // Lists ShareRole.values() in declaration order, so a selection index is an index into that array.
+    private Combo roleCombo;
 
     Field getNameField() {
         return nameField;
@@ -63,6 +67,16 @@
         return membersField;
     }
 
+    /** The role the invited members get; read-only unless the user picks another. */
+    ShareRole getInviteRole() {
+        int index = roleCombo.getSelectionIndex();
+        return index < 0 ? ShareRole.READONLY : ShareRole.values()[index];
+    }
+
+    void setInviteRole(ShareRole role) {
+        roleCombo.select(role.ordinal());
+    }
+
     @Override
     public void createControl(Composite parent) {
         Composite fields = new Composite(parent, SWT.NONE);
@@ -70,6 +84,14 @@
         fields.setLayoutData(GridDataBuilder.create().grab(true, false).build());
         nameField.text = field(fields, "Folder name:");
         membersField.text = field(fields, "Invite (e-mails, comma-separated):");
+        new Label(fields, SWT.NONE).setText("Invite as:");
+        roleCombo = new Combo(fields, SWT.DROP_DOWN | SWT.READ_ONLY);
+        for (ShareRole role : ShareRole.values()) {
+            roleCombo.add(role.name());
+        }
+        // Read-only stays the default, so ignoring the choice invites members as before.
+        roleCombo.select(ShareRole.READONLY.ordinal());
+        roleCombo.setLayoutData(GridDataBuilder.create().grab(true, false).build());
         // The tree lists MongoDB connections, the only kind that create shares.
         tree = new SharedFolderTree(parent, ConnectionType.MONGODB_CONNECTION);
         tree.setLayoutData(GridDataBuilder.create().grab(true, true).build());
@@ -98,12 +120,17 @@
         }
     }
 
-    /** Makes the folder through the client, invites the members and shares the checked connections. */
+    /**
+     * Makes the folder through the client, invites the members with the chosen role and shares
+     * the checked connections.
+     */
     SharedFolder create(SharingClient client) throws IOException {
+        // Read once, so every member of this folder is invited with the same role.
+        ShareRole role = getInviteRole();
         SharedFolder folder = client.createSharedFolder(nameField.getValue());
         for (String email : membersField.getValue().split(",")) {
             if (!email.isBlank()) {
-                client.inviteMember(folder.getId(), email.trim(), ShareRole.READONLY);
+                client.inviteMember(folder.getId(), email.trim(), role);
             }
         }
         for (Map.Entry<TreeNode, CopyOption> entry : tree.getSelectedCopyOptions().entrySet()) {
